Converting these read-only collections to arrays costs more than it should. The no-argument toArray allocates its result through reflection even though the type is always Object[]. When the caller's array is big enough and a backing array exists, elements go through the per-subclass copy instead of one bulk copy. Make both paths cheap without changing results.

Today toArray() only delegates to toArray(EMPTY_ARRAY). For any non-empty collection without a backing array, that means the length < size branch runs. It calls objArr.getClass().getComponentType() and then Array.newInstance, which is reflection, even though the component type is always Object. For example, with size 3 and no backing array, the call goes through Array.newInstance(Object.class, 3) and then copyInto. This is the most common way to turn a collection into an array, so paying for reflection every time is wasteful. The typed overload has a second gap. When the caller's array already fits and getBackingArray returns an array, the method still calls copyInto, the subclass's own fill routine, even though the backing range could be moved with one System.arraycopy.

My plan is to give toArray() its own short path. Size 0 returns EMPTY_ARRAY, exactly as happens today through the typed overload. A backing array is copied with Arrays.copyOfRange into Object[].class, which is the same runtime type as now. Anything else allocates new Object[size] and fills it through copyInto. In the typed overload I fetch the backing array once, up front. I skip reflection whenever the argument's class is exactly Object[]. After the size handling, I bulk-copy size elements from getStartIndex when a backing array exists. I rejected keeping toArray() as a delegate that merely special-cases Object[], because it would still walk the generic branching for no reason.

Example: size 3, backing array [a, b, c, d, e] with start 1 and end 4, caller passes a length-5 Object[]. Today index 3 is set to null and copyInto writes b, c, d into indices 0 to 2. With the new lines index 3 is still nulled, and arraycopy from index 1 writes the same b, c, d. The bulk copy assumes size() equals getEndIndex() minus getStartIndex() for subclasses that expose a backing array. The copyOfRange branch already relies on that, but I still have to check it for each subclass. Subclasses with a backing array no longer have copyInto called from toArray. That is only observable if their copyInto disagrees with the backing range.

A test should cover four cases. toArray() on an empty collection returns the shared empty array. toArray() returns Object[] for both kinds of subclass. A typed array that is too small keeps its component type. An oversized array gets null at index size, with a backing array and without one.

@@ -59,7 +59,17 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
-        return toArray(EMPTY_ARRAY);
+        int size = size();
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), Object[].class);
+        }
+        Object[] objArr = new Object[size];
+        copyInto(objArr, 0);
+        return objArr;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -71,18 +81,24 @@
         // For example, size 3 with an empty array: a backing array is copied from start to end
         // index into the argument's runtime type; otherwise a new array of length 3 is allocated
         // and filled.
+        Object[] backingArray = getBackingArray();
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), objArr.getClass());
             }
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+            objArr = objArr.getClass() == Object[].class
+                    ? new Object[size]
+                    : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         } else if (length > size) {
             // For example, size 3 with a length-5 array: index 3 is set to null to mark where the
             // elements end.
             objArr[size] = null;
         }
-        copyInto(objArr, 0);
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStartIndex(), objArr, 0, size);
+        } else {
+            copyInto(objArr, 0);
+        }
         return objArr;
     }
 
